An editable field item can describe a confirmation input, with its own limit and error texts, but it can only hold what was typed in the main input. The typed confirmation has no place in the item and is lost when the item is parcelled, so every screen has to track it and compare the two texts itself. Let the item carry the typed confirmation, also through a parcel, and let it say whether its input is acceptable and which of its error texts applies to each input. Existing ways of building an item must keep working, with no confirmation entered.

The item describes two inputs but stores the state of only one. The primary constructor takes confirmationMaxLength, confirmationMatchingError and confirmationRequiredError, so the item knows how a confirmation should be judged. What it lacks is the confirmation text itself. The error for a mismatch is there, and one side of the comparison is there as value, but the other side has nowhere to live.

This has two consequences. A screen that wants to show confirmationMatchingError has to keep the typed confirmation somewhere else and do the comparison on its own. The item's parcel also ends with the isPermitted flag and contains no typed confirmation text, so a restored item can bring back the main text while the confirmation input comes back empty. WireTransferWithdrawalFormViewModel already reacts to ActionKind.Input.ValueChanged for an EditableFieldData, so a form is where this gap probably hurts first.

I want the confirmation text to be a real property of the data class, next to the rest of the content. A mutable property in the class body would be shorter, but it would stay out of equals, hashCode and copy. Two items with different confirmations would then compare as equal, and copy would silently drop the text. As a primary constructor property, confirmationValue behaves like value does, and a screen can set it with copy.

Compatibility decides where the property goes. EditableFieldData is constructed in two destination transformers and in the withdrawal view model, and those calls must compile unchanged. I therefore put confirmationValue last and give it a default of null. A call that passes every argument up to isPermitted still resolves to the primary constructor, and the position of each existing component stays as it is. The shorter constructor passes null explicitly, in the same way that it already passes false for isPermitted, and its comment should say so.

With both texts in the item, the checks can be small computed properties. isValueMissing covers a required field with nothing entered, isConfirmationMissing does the same for a required confirmation, and isConfirmationMismatched compares the two texts. They are getters and not stored values, so they add nothing to the generated equals and hashCode, and there is no initialisation order to think about next to stableId.

The error texts need some care because they are nullable. If a required field is empty and requiredError is null, valueError is null as well, which looks the same as a field without a problem. For that reason I do not want callers to derive validity from the absence of a text. hasAcceptableInput is built from the three conditions directly, and valueError and confirmationError only select what to display. A form can then block submission even when the item has no message for the failure.

I treat blank text as not entered, because a few spaces are no answer to a required field. The same rule applies to the confirmation, so a blank confirmation is either missing, when confirmationRequired is true, or simply left out, when it is false. It is never a mismatch, and the missing and mismatched states therefore exclude each other. Once something has been entered, the comparison is exact: a difference in case or a trailing space counts as a mismatch, since the purpose of typing a text twice is to catch such slips.

Take a field whose value is "12345678" and whose confirmationRequired is true, and suppose the user types "12345687" as the confirmation. Today the item can hold only "12345678", so it has no means of selecting confirmationMatchingError. With the new property set to "12345687", isConfirmationMismatched is true, confirmationError returns confirmationMatchingError and hasAcceptableInput is false. If the confirmation is still null, isConfirmationMissing is true and confirmationError returns confirmationRequiredError instead. When both texts are "12345678", confirmationError is null, and hasAcceptableInput is true.

I take confirmationRequired at its word, even when value is blank. An optional field with a required confirmation therefore reports a missing confirmation if both inputs are left empty. Relaxing that would mean guessing what the source of the flag intends, and the item has no information to support such a guess. The length limits stay out of the checks, because the error texts here concern missing and mismatching input, and the limits are probably applied while the user types. isPermitted also stays out, since it is a statement about permission and not about what was entered.

The parcel has to change together with the property. The new string is written after the isPermitted flag and read at the same position, so the order of everything before it is untouched. writeString accepts null and readString returns it, so no presence flag is needed, unlike for the nullable ints. Writer and reader live in the same class, and a parcel is meant for transport and not for storage, so the longer layout should not meet data written in the shorter one.

One side effect concerns itemId. stableId is computed from hashCode, and confirmationValue now takes part in that, so the number differs from today's even for an item without a confirmation. Items with identical content still share an id. A copy with a different confirmation normally gets a different id, which is already the case for every other constructor property. A list that is resubmitted on each keystroke could rebind the row for that reason, so it still has to be checked how a screen feeds the confirmation back into its items.

Tests should pin down the parcel round trip with a confirmation of "12345687" and with null, and check that isPermitted survives in both cases. They should cover the missing, mismatched, matching and optional blank confirmations, and a required field whose value consists only of spaces. A case with a null requiredError belongs there too: valueError is null while hasAcceptableInput is false. Finally, an item built through the shorter constructor should have a null confirmationValue, and so should one built without naming the last argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one editable form field and its optional confirmation field as a list item. It carries
- * limits, error texts and a permission flag, and can be parcelled. Nullable ints use a presence
- * flag in the parcel.
+ * the entered texts, limits, error texts and a permission flag, and can be parcelled. Nullable ints
+ * use a presence flag in the parcel.
+ *
+ * The item also checks the entered texts against its own rules and selects the matching error text.
  */
 package bet.thescore.android.data
 
@@ -22,11 +24,14 @@
     val confirmationMaxLength: Int?,
     val confirmationMatchingError: String?,
     val confirmationRequiredError: String?,
-    val isPermitted: Boolean
+    val isPermitted: Boolean,
+    // The text entered in the confirmation field. It comes last and has a default, so that callers
+    // without a confirmation can leave it out.
+    val confirmationValue: String? = null
 ) : ListItem(AdapterItemType.EDITABLE_FIELD_ITEM), Parcelable {
 
     /**
-     * Builds a field with no value, and isPermitted set to false.
+     * Builds a field with no value and no confirmation value, and isPermitted set to false.
      */
     constructor(
         label: String,
@@ -51,7 +56,8 @@
         confirmationMaxLength,
         confirmationMatchingError,
         confirmationRequiredError,
-        false
+        false,
+        null
     )
 
     /**
@@ -61,6 +67,50 @@
     private val stableId = hashCode().toLong()
 
     override val itemId: Long get() = stableId
+
+    /**
+     * True when the field is required and its value is null or blank.
+     */
+    val isValueMissing: Boolean
+        get() = required && value.isNullOrBlank()
+
+    /**
+     * True when the confirmation is required and its value is null or blank.
+     */
+    val isConfirmationMissing: Boolean
+        get() = confirmationRequired && confirmationValue.isNullOrBlank()
+
+    /**
+     * True when a confirmation has been entered and differs from the value in any character. A
+     * blank confirmation counts as not entered, so it is never a mismatch.
+     */
+    val isConfirmationMismatched: Boolean
+        get() = !confirmationValue.isNullOrBlank() && confirmationValue != value
+
+    /**
+     * True when nothing required is missing and an entered confirmation matches. Use this and not
+     * the error texts to decide whether the input is acceptable, because the texts can be null.
+     * Length limits and isPermitted are not considered.
+     */
+    val hasAcceptableInput: Boolean
+        get() = !isValueMissing && !isConfirmationMissing && !isConfirmationMismatched
+
+    /**
+     * The error text to show for the value, or null when there is no error or no text for it.
+     */
+    val valueError: String?
+        get() = if (isValueMissing) requiredError else null
+
+    /**
+     * The error text to show for the confirmation, or null when there is no error or no text for
+     * it.
+     */
+    val confirmationError: String?
+        get() = when {
+            isConfirmationMissing -> confirmationRequiredError
+            isConfirmationMismatched -> confirmationMatchingError
+            else -> null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +138,8 @@
         dest.writeString(confirmationMatchingError)
         dest.writeString(confirmationRequiredError)
         dest.writeInt(if (isPermitted) 1 else 0)
+        // Strings may be null in a parcel, so no presence flag is needed here.
+        dest.writeString(confirmationValue)
     }
 
     companion object {
@@ -106,7 +158,8 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<EditableFieldData>(size)
